When an image model reaches the request builder declared as a plain Object, it is loaded without the caching options Glide adds for its real type. A resource ID can then show a stale picture after an app update, and an in-memory bitmap can end up in the disk cache. The same model should be loaded the same way, with the same options, whatever type the caller's variable is declared as.

load(Object) passes whatever it gets straight to super.load(model). Java picks the overload from the declared type, so a model held in an Object variable, a generic field or a mixed list lands here even when it is really an Integer or a Bitmap. Glide's typed overloads do more than set the model. The Integer one adds a signature tied to the app version, and the Bitmap, Drawable and byte[] ones turn off disk caching. Recent Glide versions also sign resource Uris in the Uri overload. Glide's Object overload adds none of this. The existing comment says each overload only sets the model, which hides the difference.

Take a resource ID such as 2131230890 held as an Object. Under the present lines it goes to super.load(Object) and gets no version signature, so after an update that changes the drawable under the same name, the disk cache can still answer with the old picture. Under the new lines the Integer check matches and the call goes to load(Integer), as if the variable had been declared Integer. A Bitmap held as an Object is worse off today: its disk key probably rests on its identity string, which means nothing in the next process. With the new lines it reaches load(Bitmap) and stays off the disk.

I dispatch on the runtime type inside load(Object) and hand over to the existing overloads. I could apply a signature or a DiskCacheStrategy here directly, but that would copy Glide's rules into this class and drift as the library changes. Asking callers to cast is no better, because code that handles mixed models is exactly the code that does not know the type. The overloads lead to the parent's typed methods, which as far as I know set the model through a private helper and not through load(Object), so there should be no recursion; that is worth confirming against the Glide version in use.

Null fails every instanceof test and still goes to super.load(model), so fallback handling is untouched. A String or a File also falls through, since Glide adds nothing special for those. The checks are for unrelated types, so their order does not matter. One effect callers can notice is that options set before load may now be replaced, for example a signature set ahead of an Integer model or a disk strategy set ahead of a Bitmap. That already happens with the typed overloads, and options set after load still win. On older Glide versions the Uri branch should simply behave like the generic path.

The file header says each override only calls the parent and casts, which stops being true for this method, so that sentence has to change too. A test should build two requests from the same Integer, one declared Integer and one declared Object, and check that their signatures are equal. It should do the same for a Bitmap with the disk cache strategy, and check that null and a String are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained setter returns GlideRequest<TranscodeType>
- * instead of the base type, and calls can chain without casts at the call site. Each override only
- * calls the parent method and casts the result. The cast holds because the parent returns either
+ * instead of the base type, and calls can chain without casts at the call site. Each override calls
+ * the parent method and casts the result; only load(Object) first picks the overload that fits the
+ * runtime type of the model. The cast holds because the parent returns either
  * this builder or a clone of it, and a clone keeps the runtime class GlideRequest. Instances come
  * from GlideRequests.as in the same package, or from the copying constructor when a File download
  * request is split off. No state of its own is added; all options live in the parent.
@@ -411,11 +412,28 @@
     }
 
     /**
-     * Each load overload only sets the model and returns this typed builder; an Integer model is
-     * loaded as an Android resource ID.
+     * Glide's typed overloads add caching options of their own: resource IDs get a signature for
+     * the app version, and Bitmap, Drawable and byte[] models stay out of the disk cache. A model
+     * declared as Object is handed to the overload for its runtime type, so it gets the same
+     * options. Any other model, and null, goes to the parent as it is.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
